Every job test has to check by hand which screen the splash or the last action opened. Some compare the class after the fact, others just cast the result. If the app goes somewhere unexpected, the wrong screen is still fully created before anything is checked, and it may crash or call the server. The failure then says little about what went wrong. The shared sign-in set-up should let a test name the screen it expects next. A wrong screen should fail clearly before it is created, and the right one should come back already typed.

The helper has two ways to move through the app. `start` remembers a login in the shared preferences, sets up the splash and then defers to `next`. `next` idles the main looper in 100 ms steps, up to 100 times. After each step it asks the shadow application for the next started intent. When one appears, it resolves the component's class name with `Class.forName`, builds that activity with the intent and calls `setup()`. If nothing is started, it fails with "no screen was started".

What it hands back is an `ActivityController<? extends Activity>`, so it knows nothing of what the caller expects. Callers do one of two things. They write `assertEquals(HomeActivity.class, SignedIn.next().get().getClass())`, or they cast, as in `(HomeActivity) SignedIn.start(PHONE, PASSWORD).get()`. Either way the check happens only after `setup()` has run the whole lifecycle of whatever screen the intent named. If the splash sends a student with an incomplete profile to the info screen instead of home, that screen's `onCreate` and `onResume` run first. They probably fire their own requests and may throw. The test then fails there, or with a bare `ClassCastException`, and not with a plain statement that the wrong screen was opened.

The information needed for a better check is already available before anything is created: the intent's component class name. So I want a variant of `next` that takes the expected class. It waits exactly as today and fails with a message naming the expected screen if nothing comes. It then compares `expected.getName()` with `intent.getComponent().getClassName()` before building anything. Only when they match does it build the activity with `Robolectric.buildActivity(expected, intent)`. That call is already typed by its class argument, so returning `setup().get()` gives the caller a `T` without any cast. A matching variant of `start` takes the same expected class, so `home = (HomeActivity) SignedIn.start(...).get()` can be written without the cast.

The existing `start` and `next` must keep their signatures and behaviour, because many job tests use them and some keep the controller, such as `homeCtl`. To share the code, I move the waiting loop into a private `nextIntent()`. It returns the started intent, or null after the same 100 rounds of idling and sleeping. The untyped `next` then asserts with the unchanged text "no screen was started" and builds the activity from `Class.forName` exactly as now. Its result and failure stay the same: today it fails through `assertNotNull(..., null)`, and the new form fails through `assertNotNull(..., intent)` with a null intent, so it is the same assertion error with the same message. Likewise I move the preference and media set-up of `start` into a private `launch`, which both `start` overloads call before their respective `next`.

I could instead use `expected.isInstance` after `setup()`, or cast the controller to `ActivityController<T>`. The first still creates the wrong screen before complaining. The second needs an unchecked cast and delays the failure to the caller. Comparing the class name on the intent is exact, which matches how the tests already compare with `assertEquals` on `getClass()`. It also happens at the one moment when nothing has run yet. I use `assertEquals` with a short message, so JUnit reports both class names; that needs a new static import of `assertEquals` next to `assertNotNull`.

Consider an example. Say a student has registered without a profile, and a test calls `start("13970010007", "pw0007", HomeActivity.class)`. Today the equivalent cast or comparison runs after the info screen has been fully set up. With the new lines, the intent names the info screen's class, the comparison with HomeActivity's name fails, and the message "the screen that was started" shows the expected and actual class names. The info screen is never built.

Now take the passing case, `next(UserInfoActivity.class)` when the info screen is indeed started. The class names are equal, the activity is built from `UserInfoActivity.class` with the same intent, and `setup().get()` returns it as a `UserInfoActivity`. If no screen starts within the loop, the failure reads "no screen was started, expected UserInfoActivity", which tells the reader what the test was waiting for.

There are a few edge cases. A started intent always has a component here, since the untyped path already dereferences `getComponent()`. The typed path does the same after the null check, so it is no less safe. Subclasses do not count as matches, deliberately, just as `getClass()` equality does not. `launch` keeps `throws Exception`, as `start` declared it, so no checked-exception handling changes.

The class comment describes what the helper sets up, so I add a sentence saying that screens can be awaited by their expected class and that a wrong one fails before it is created. A test of this would open the splash for an incomplete profile while expecting home. It would check that the failure names both screens and that the info screen's set-up never ran. It would also check that the passing case returns a typed instance usable without a cast.

@@ -1,5 +1,6 @@
 package com.garvoto.spadger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
  * Set-up shared by the job tests: a student signed up on the stand-in server through its own
  * captcha and register endpoints (with a complete profile), and the app started from its launcher
  * with that login remembered, as after an earlier login, so that the splash logs in by itself.
+ * A test may name the screen it expects next; a different screen then fails the test before it is created.
  */
 final class SignedIn {
     private SignedIn() {
@@ -45,6 +47,18 @@
 
     /** Starts the app from its launcher with the login remembered; returns the screen that the splash opens. */
     static ActivityController<? extends Activity> start(String phone, String password) throws Exception {
+        launch(phone, password);
+        return next();
+    }
+
+    /** Starts the app like {@link #start(String, String)}; fails unless the splash opens a screen of the given class. */
+    static <T extends Activity> T start(String phone, String password, Class<T> expected) throws Exception {
+        launch(phone, password);
+        return next(expected);
+    }
+
+    /** Remembers the login and sets up the splash as the launcher would. */
+    private static void launch(String phone, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MySharedPreference.putBooleanExtras(app, "LANCHER_IS_FIRST", true);
         MySharedPreference.putStringExtras(app, R.string.user_phone, phone);
@@ -53,22 +67,38 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
                 + "/" + R.raw.younanti_ogi), new ShadowMediaPlayer.MediaInfo(Start.SPLASH_SOUND_MS, 0));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return next();
     }
 
     /** Lets the app run until it starts another screen, and opens that screen. */
     static ActivityController<? extends Activity> next() throws Exception {
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started", intent);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Lets the app run until it starts another screen, checks that it is a screen of the given class before it
+     * is created, and opens it; returns the opened screen.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("the screen that was started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Runs the main looper until the app starts another screen; returns its intent, or null if none is started. */
+    private static Intent nextIntent() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup();
+                return intent;
             }
             Thread.sleep(10);
         }
-        assertNotNull("no screen was started", null);
         return null;
     }
 
